The points record screen gives the user no feedback. While the request is running, when the user simply has no records, and when the reply cannot be read, the list looks exactly the same: empty. After a bad reply the only way to try again is to leave the screen and come back.

The screen should say when records are loading and when there are none yet. When the reply cannot be used, it should say that loading failed and let the user tap to reload in place. When records are present, nothing extra should show.

Today `loadPoints` builds the url with the "newuserid" parameter and hands it to `helper.get` with a `CachedResponseCallback`. `onResponse` then parses the json into a `MyPointsReturn`, clears `integrals`, adds `vo.getRsObject()` and calls `adapter.notifyDataSetChanged()`. Every failure in `onResponse` is caught and printed, and so is an `UnsupportedEncodingException` in `loadPoints`. In none of these cases does the user get any sign, and the `ListView` has no empty view. So an empty list can mean three different things: still waiting, truly no records, or a broken reply. The user cannot tell which.

The retry gap comes from the same place. `loadPoints` only runs from `initData`, which the base class probably calls once during creation. After a parse failure the screen holds whatever it had before, which is usually nothing on a first load, and nothing on the screen triggers another request.

I want one small status row that has four states. Loading says "正在加载…". Empty says "暂无积分记录". Failed says "加载失败，点击重试" and reloads when tapped. Done means records are showing and the row is hidden. Keeping the state in an int field next to the view lets the click handler check that it is in the failed state before it reloads. That way taps during loading or on the empty message do not fire extra requests.

I have to decide how to put the row on screen. The layout lives in `activity_mypoints`, and I only want to change this class, so I cannot add an id to the layout or rely on one. `listView.setEmptyView` would need a view that is already attached somewhere in the hierarchy, and I do not know what kind of parent the list has. A footer view added with `listView.addFooterView(statusView, null, false)` avoids both problems. The list owns it, it scrolls with the rows, and it needs no layout change. Passing `false` for selectable stops the footer from acting like a data row. Its own click listener still receives the tap. A footer has one more benefit over an empty view: it can still show the failed message under older rows that stay on screen after a bad refresh. The comment in `onResponse` keeps those rows on purpose.

The footer has to be added before `listView.setAdapter(adapter)`, because older platform versions refuse footers after an adapter is set. So I create the `TextView` in `initLayout` right after finding `lv_points`. I give it a centred gravity and padding of 16dp, converted with the display density, and start it as `View.GONE`. The list then wraps `PointsAdapter` in a header/footer adapter. That does not affect `onResponse`, because it still calls `notifyDataSetChanged` on our own `adapter`, which holds `integrals`.

The texts are constants in the class and not string resources. Adding resources would mean touching the resource files too. The screen is small, and the existing Javadoc is already in the same language as the messages. If the app gets translated later, these three constants are the obvious things to move into resources.

In `loadPoints`, the state becomes loading before the url is built. When the `UnsupportedEncodingException` branch runs, no request goes out, so that branch switches to failed. Otherwise the footer would claim loading forever. In `onResponse`, after `notifyDataSetChanged`, the state becomes empty if `integrals.isEmpty()` and done otherwise. The catch block switches to failed. A reply whose `rsObject` is absent makes `addAll` throw after `clear`, so it lands in the same catch. The user then sees the failed text with an empty list, which is honest.

The cached callback probably calls `onResponse` more than once, first with cached content and then with the network answer. Each call simply sets the state from the rows it produced, so the last answer wins. That matches what happens to the rows themselves.

One case stays open. If the network request fails in a way that never reaches `onResponse`, the footer keeps saying it is loading. That path probably goes through the base class, and whether it reports failures back to the activity still has to be checked. I am not overriding anything there, because I do not know its signature. Within this class, every failure it can observe now ends in the failed state.

`onClick` currently switches on `v.getId()`. The footer is created in code and has no id, so I compare the view itself with `statusView` before the switch and return early. Only in the failed state does the tap call `loadPoints` again. `initListeners` registers the activity as the footer's listener, the same way it does for `backIcon`. The back button behaviour and the title stay as they are.

Two examples show the difference. If the server answers with a wrapper whose `rsObject` is an empty list, today the list just stays blank. With the change the footer reads "暂无积分记录" and cannot be tapped to reload. If the server answers with something that does not parse, for example an html error page, today `fromJson` throws, the trace is printed and the screen stays blank. With the change the footer reads "加载失败，点击重试", and a tap sets it back to "正在加载…" and sends the same "newuserid" request again. If the answer holds three records, the three rows show and the footer is gone, just as the rows alone show today.

The test that builds the activity with Robolectric should still run, since it only goes through creation. A useful test would take that activity, feed `onResponse` an unparsable string and check that the footer shows the failed text. It would then feed an answer with an empty `rsObject` and check the empty text, and finally feed one with records and check that the footer is `GONE`.

@@ -7,6 +7,7 @@
 package com.solranex.neighbors.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +45,41 @@
 
 	private PointsAdapter adapter;
 
+	private static final int STATUS_LOADING = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+	private static final int STATUS_DONE = 3;
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_EMPTY = "暂无积分记录";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Footer row telling the user whether the records are loading, absent or failed to load.
+	 * Tapping it reloads only in the failed state.
+	 */
+	private TextView statusView;
+
+	private int status = STATUS_DONE;
+
+	private void showStatus(int newStatus) {
+		status = newStatus;
+		switch (newStatus) {
+		case STATUS_LOADING:
+			statusView.setText(TEXT_LOADING);
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(TEXT_EMPTY);
+			break;
+		case STATUS_FAILED:
+			statusView.setText(TEXT_FAILED);
+			break;
+		}
+		statusView.setVisibility(newStatus == STATUS_DONE ? View.GONE : View.VISIBLE);
+	}
+
 	private void loadPoints() {
+		showStatus(STATUS_LOADING);
 		Map<String, String> map = new HashMap<String, String>();
 		// The parameter is named "newuserid" here, unlike the "userid" the other screens send.
 		map.put("newuserid", AppPrefs.getUserId(this) + "");
@@ -55,6 +90,7 @@
 			helper.get(pointsUrl, new CachedResponseCallback(this, pointsUrl));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			showStatus(STATUS_FAILED);
 		}
 	}
 
@@ -66,8 +102,11 @@
 			integrals.clear();
 			integrals.addAll(vo.getRsObject());
 			adapter.notifyDataSetChanged();
+			showStatus(integrals.isEmpty() ? STATUS_EMPTY : STATUS_DONE);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Earlier rows stay, but the footer offers a retry.
+			showStatus(STATUS_FAILED);
 		}
 	}
 
@@ -82,6 +121,13 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		backIcon = (ImageView) findViewById(R.id.iv_back);
 		listView = (ListView) findViewById(R.id.lv_points);
+		statusView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setVisibility(View.GONE);
+		// The footer must be added before the adapter is set.
+		listView.addFooterView(statusView, null, false);
 		adapter = new PointsAdapter(this, integrals);
 		listView.setAdapter(adapter);
 	}
@@ -89,6 +135,7 @@
 	@Override
 	protected void initListeners() {
 		backIcon.setOnClickListener(this);
+		statusView.setOnClickListener(this);
 	}
 
 	@Override
@@ -99,6 +146,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			if (status == STATUS_FAILED) {
+				loadPoints();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finishWithAnimation();
